The sine lookups disagree with their cosine partners about units. `cos` takes whole degrees but `sin` takes a fixed-point angle. `cosFixed` takes a fixed-point angle but `sinFixed` takes whole degrees. Callers pair `cos` with `sin` and `cosFixed` with `sinFixed` on the same angle, so one component of every direction comes out wrong.

The inverse-sine table can also answer with an angle past 90 degrees when neighbouring top values are equal. A resource with the wrong value count either crashes or quietly builds a zero-filled table.

Sine and cosine lookups of the same name style should take the same unit. Inverse sine should stay within 0 to 90 degrees, and a malformed resource should be rejected with an IOException.

The four lookups split into two pairs by name, and callers use them that way. Drawing code computes an x offset from `cos(back)` and a y offset from `sin(back)` with the same `back`. The dial code passes `cursor % 36 * 10` to both `cos` and `sin`. The helicopter code computes velX from `cosFixed(vectorAngle)` and velY from `sinFixed(vectorAngle)`. The callers clearly expect each pair to read one angle in one unit. The bodies in this class do not do that.

`cos` normalizes `i + 90` directly, so it takes whole degrees. `sin` first runs its argument through `GameScreen2.fromFixedRounded`, so it takes a fixed-point angle. In the other pair, `cosFixed` rounds `i + cosAngleOffset` from fixed point, where `cosAngleOffset` is `toFixed(90)`. `sinFixed` normalizes `i` as it stands. The doc comment above `sin` even lists these mismatched units, so the code behaves as documented, but the documented contract is the wrong one. The bodies of `sin` and `sinFixed` are simply in each other's places.

Take the dial with `cursor` giving 90. Today `cos(90)` reads `sinTable[180]`, which is the value for 180 degrees, as expected. `sin(90)` reads `sinTable[normalizeAngle(fromFixedRounded(90))]`, and for any fixed-point scale above one that is a much smaller angle than 90, probably 0. So the dial point lands on the horizontal axis instead of at the top.

For the helicopter, `sinFixed(toFixed(90))` takes `toFixed(90)` modulo 360 and reads whatever entry that happens to be. Meanwhile `cosFixed` of the same angle correctly reads the cosine of 90 degrees. After the swap, `sin(90)` reads `sinTable[90]`. `sinFixed(toFixed(90))` reads `sinTable[normalizeAngle(fromFixedRounded(toFixed(90)))]`, which is probably `sinTable[90]` as well.

I considered the opposite fix: changing `cos` to take fixed point and `cosFixed` to take whole degrees. But the argument expressions callers pass settle which reading is intended. `dir + 180` and `cursor % 36 * 10` in the drawing code are whole-degree angles. `cosAngleOffset` being a fixed-point 90 marks `cosFixed` as the fixed-point one. Swapping only the two sine bodies keeps every cosine result exactly as it is today. It also makes every sine call in the program match the cosine call beside it. This does change what `sin` and `sinFixed` return for the same input, and that difference is the point.

The doc comment has to be rewritten rather than deleted. It now states that `sin` and `cos` take whole degrees and `sinFixed` and `cosFixed` take fixed-point angles. I also put short comments on the two cosine methods, so the convention is written next to each pair. The header comment of the class gets one paragraph repeating the rule, since that is where someone adding a new lookup will look first.

The inverse table has a separate way of giving wrong answers. The walk starts at index 0 and, for every value from 1 to 1024, may advance one or two entries toward the nearest sine value. Its neighbours `cur` and `next` are guarded by `idx < 360` and `idx < 359`, with 99999 as a sentinel beyond that. The walk is therefore allowed to run across the entire table. Past index 90 the table is the mirror `temp[180 - idx]`, so values fall again. An inverse sine found there is the supplementary angle, not the first-quadrant one.

Ties at the top of the quadrant push the walk over that line. Suppose `temp[89]` and `temp[90]` hold the same value v, which is likely when the values are rounded integers close to the maximum. With `idx` at 89 and `i2` equal to v, prev, cur and next all equal v, so diff, diff2 and diff3 are all zero. `diff < diff2` is false, `diff2 < diff3` is false, and the else branch does `idx += 2`, landing on 91. From there on, later values keep comparing equal or falling entries, and the table answers with angles above 90 degrees.

Bounding the walk at 90 fixes this. With the guards `idx < 90` and `idx < 89`, the same case at `idx` 89 sees next as 99999. `diff2 < diff3` holds and the walk moves one step to 90. At `idx` 90 both cur and next are the sentinel, so diff is always below diff2 and below diff3, and the walk stays put. I keep the existing tie rules rather than rewriting the comparison. Within a non-decreasing first quadrant, the only harmful effect of those rules is the overshoot, and the bound removes it. The comments above the walk must change too, because "past index 360" becomes false.

The third weak point is the count read from the resource. The loop fills `temp[i2]` for `i2 < i`, but `temp` has 91 slots. A count above 91 throws ArrayIndexOutOfBoundsException, which load does not declare and callers handling IOException will not expect. A count below 91 leaves the top of `temp` at zero. The mirror loops then copy those zeros to angles near 90 and 270, and the inverse walk is built on top of them. The first case breaks load with an unexpected exception, and the second silently corrupts lookups.

The stored format clearly expects one value per degree from 0 to 90. So I reject any count other than 91 with an IOException naming `sinResourcePath` and the count found. The stream is closed first, so the early exit does not leak it. Because `loaded` is set only at the very end, a rejected resource leaves the class unloaded, and a later call to load will try again. The resource presumably already holds 91 values, so today's successful loads still succeed. The format itself is unchanged.

A few edges are worth checking. `sin` now accepts any whole number and wraps it through `normalizeAngle`, so negative angles like -30 still map to 330, just as `cos` already does. `sinFixed` rounds before wrapping, exactly like `cosFixed`. `inverseSin` still indexes 0 to 1024, and its results now always lie between `toFixed(0)` and `toFixed(90)`. I note that range in its comment, since the half-angle code relies on it.

A test should check that `sin(a)` equals `cos(a - 90)` and that `sinFixed(toFixed(a))` equals `cosFixed(toFixed(a - 90))` for whole a across a full turn and beyond. It should check that `sin(90)` and `sinFixed(toFixed(90))` both give `sinTable[90]`. It should also confirm that no entry of `inverseSinTable` exceeds `toFixed(90)` when the top two resource values are equal, and that resources with 90 or 92 values throw IOException while leaving `isLoaded` false.

@@ -3,6 +3,10 @@
  * first-quadrant values, then answers lookups from them. load must run before any lookup, because
  * every lookup reads the static arrays that load fills. Once loaded is set, further calls to load
  * return at once.
+ *
+ * sin and cos take whole degrees; sinFixed and cosFixed take fixed-point angles and round them to
+ * whole degrees. Each sine lookup thus takes the same unit as the cosine lookup named like it, so
+ * the pair gives the two components of one direction.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,9 +32,16 @@
 		
 		InputStream data = (Startup.midlet).getClass().getResourceAsStream(sinResourcePath);
 		DataInputStream dataStream = new DataInputStream(data);
-		// The leading int says how many first-quadrant values follow, and temp holds at most 91 of
-		// them, for 0 to 90 degrees.
+		// The leading int says how many first-quadrant values follow. There must be exactly 91 of
+		// them, for 0 to 90 degrees: more would overrun temp, and fewer would leave zeros that the
+		// mirroring below spreads over the whole table.
 		i = dataStream.readInt();
+		
+		if(i != 91){
+			dataStream.close();
+			throw new IOException("Expected 91 sine values in " + sinResourcePath + " but found " + i);
+		}
+		
 		sinTable = new int[361];
 		
 		int[] temp = new int[91];
@@ -55,17 +66,21 @@
 			sinTable[idx] = -1 * sinTable[idx - 180];
 		}
 		
-		// For each value, find the nearest angle in the sine table
+		// For each value, find the nearest angle from 0 to 90 degrees in the sine table. Inverse
+		// sine answers only in the first quadrant; past 90 the table repeats the same values in
+		// falling order, so an answer there would be the mirror of the right one.
 		inverseSinTable = new int[1025];
 		idx = 0;
 		inverseSinTable[0] = 0;
 		
 		// The walk never moves backward and advances at most two entries per value; the 99999
-		// sentinels keep it from stepping past index 360.
+		// sentinels keep it from stepping past index 90. Entries near 90 degrees may hold the same
+		// value, and a tie between cur and next moves two steps, which without this bound would
+		// carry the walk onto index 91 and beyond.
 		for(int i2=1; i2<1025; i2++){
 			prev = sinTable[idx];
-			cur = idx < 360 ? sinTable[idx + 1] : 99999;
-			next = idx < 359 ? sinTable[idx + 2] : 99999;
+			cur = idx < 90 ? sinTable[idx + 1] : 99999;
+			next = idx < 89 ? sinTable[idx + 2] : 99999;
 			diff = Math.abs(prev - i2);
 			diff2 = Math.abs(cur - i2);
 			diff3 = Math.abs(next - i2);
@@ -108,27 +123,38 @@
 	}
 	
 	/**
-	 * Takes a fixed-point angle rounded to whole degrees; cos and sinFixed take whole degrees, and
-	 * cosFixed takes a fixed-point angle shifted by cosAngleOffset.
+	 * Takes an angle in whole degrees, like cos, so that sin and cos called with the same angle
+	 * give the two components of one direction. Any whole number is wrapped into 0 to 359.
 	 */
 	public static int sin(int i){
-		return sinTable[normalizeAngle(GameScreen2.fromFixedRounded(i))];
+		return sinTable[normalizeAngle(i)];
 	}
 
+	/**
+	 * Takes an angle in whole degrees, like sin.
+	 */
 	public static int cos(int i){
 		return sinTable[normalizeAngle(i + 90)];
 	}
 	
+	/**
+	 * Takes a fixed-point angle, like sinFixed, shifts it by cosAngleOffset and rounds it to whole
+	 * degrees.
+	 */
 	public static int cosFixed(int i){
 		return sinTable[normalizeAngle(GameScreen2.fromFixedRounded(i + cosAngleOffset))];
 	}
 	
+	/**
+	 * Takes a fixed-point angle, like cosFixed, and rounds it to whole degrees.
+	 */
 	public static int sinFixed(int i){
-		return sinTable[normalizeAngle(i)];
+		return sinTable[normalizeAngle(GameScreen2.fromFixedRounded(i))];
 	}
 	
 	/**
-	 * The index must lie from 0 to 1024, the inverse table's range.
+	 * The index must lie from 0 to 1024, the inverse table's range. The answer is a fixed-point
+	 * angle from 0 to 90 degrees.
 	 */
 	public static int inverseSin(int i){
 		return inverseSinTable[identity(i)];
